The statistics configuration decides on which networks events may be uploaded, but that decision cannot be changed. The set of allowed network types is fixed to 3G, 4G, Wi-Fi and 5G, and there is no public way to read it or change it. An app that wants to upload only on Wi-Fi, or also on 2G, or to pause uploads on every network, cannot do so. The configuration should let the host app read, replace, widen and narrow the allowed network types at run time. Today's default and today's answers for each network type should stay as they are.

Right now the network check in NDConfig works like this. isNetworkAllowed turns the network string into a single bit with parseNetworkType, then ANDs that bit with networkMask. The field starts at 30, and its comment reads 3G | 4G | WIFI | 5G. The bit values are written as bare literals inside a chain of if/else: 2G is 1, 3G is 2, 4G is 4, WIFI is 8 and 5G is 16. "NULL", null and anything unrecognised give 255. networkMask is private, and nothing ever writes to it after the field initialiser. So the policy is fixed for the whole life of the process.

This matters because of how the check is used. NDAnalyticsSDK calls isNetworkAllowed with the string from SystemInformation's getNetworkType before it sends, and returns early when the check fails. The host app already configures time zone, mode, dry run and the register-event switch through the default instance. Network policy is the one switch that affects sending and cannot be reached. A product that must avoid cellular data, or one that wants to allow 2G, has no option.

Here are two examples under the present lines. On 2G, "2G" gives 1, and 1 & 30 is 0, so nothing is sent, and no call can change that. On Wi-Fi, "WIFI" gives 8, and 8 & 30 is 8, so sending is allowed. No caller can restrict that to Wi-Fi only, because Wi-Fi is already only one of four allowed types.

I want the bits to become named, public values so callers can build a mask. I will add int constants NETWORK_TYPE_2G through NETWORK_TYPE_5G with the same values the literals have today. I will also add NETWORK_TYPE_NONE (0) and NETWORK_TYPE_ALL, the OR of the five known bits, which is 31. The 255 result for unknown input becomes a private NETWORK_TYPE_UNKNOWN. The default becomes DEFAULT_NETWORK_MASK, built as 3G | 4G | WIFI | 5G. That is 2 + 4 + 8 + 16 = 30, exactly the value the field holds now, and the field initialiser will use it. The new code spells out the old comment instead of restating it.

Int constants alone are easy to misuse, so I also want a typed view. I will add a public NetworkType enum nested in the class, next to ModeEnum. Each constant carries the string that SystemInformation reports and its bit. A package-level fromTypeName looks up the string and returns null for anything it does not know. parseNetworkType then becomes a lookup in that enum, with NETWORK_TYPE_UNKNOWN as the fallback. The enum's constructor arguments refer to the outer class's static final int constants. These are compile-time constants, so the nested enum can use them without any initialisation-order concern.

I considered keeping the if/else chain and only adding a setter for the mask. The chain would then be the one place that knows the strings, while the public API would know only bits. Callers who think in terms of "WIFI" or "4G" would have to copy the table. Moving the table into the enum keeps one mapping that both parseNetworkType and the public methods use. I do have to make sure the lookup keeps today's results exactly. "WIFI" still gives 8 and "5G" still gives 16. "NULL" is not a type name in the enum, so it falls through to 255, as it does now. null is checked before the loop, and it also gives 255.

For the public surface I want two styles. One is raw: setNetworkTypePolicy(int) and getNetworkTypePolicy(), for callers who already have a mask. The other is typed: setAllowedNetworkTypes(NetworkType...) replaces the whole set. allowNetworkType and disallowNetworkType add or remove one type, isNetworkTypeAllowed tests one type, and getAllowedNetworkTypes returns an unmodifiable EnumSet built from the mask. resetNetworkTypePolicy restores the default. All of these are synchronized, like isNetworkAllowed already is, so a policy change from the host thread is seen by the upload path under the same monitor. That needs imports for Collections, EnumSet and Set, all from java.util.

The int setter has an edge case. A caller could pass bits that belong to no known type, for example 32, or 0xFF copied from the unknown value. With the present check, a mask of 32 would refuse every known network and allow only unknown ones, because 255 & 32 is nonzero. That is almost certainly not what anyone means. So setNetworkTypePolicy masks its argument with NETWORK_TYPE_ALL. A call with 0xFF stores 31, and a call with 32 stores 0. getNetworkTypePolicy therefore always returns a subset of the five known bits.

Zero is the other edge case, and I think it should mean what it says: sending on no network. Under the new lines, setNetworkTypePolicy(0) or setAllowedNetworkTypes() with no arguments stores 0. Then even "NULL" gives 255 & 0 = 0 and is refused. Today that case cannot come up. The existing javadoc on parseNetworkType says the 255 value "overlaps every nonzero mask and so is allowed", and that stays accurate. I will add one sentence to the isNetworkAllowed javadoc saying that the mask can be changed and that a mask of 0 refuses everything. I will also extend the class-level comment, which now has to mention that the allowed types can be changed at run time and start at 3G, 4G, WIFI and 5G.

Null arguments to the typed methods are handled quietly. setAllowedNetworkTypes skips null elements and treats a null array as empty. allowNetworkType and disallowNetworkType ignore a null type, and isNetworkTypeAllowed answers false for it. Throwing here would be out of step with the rest of this class. Its setters never throw, and getDefaultInstance and getInstanceOrNull turn IllegalArgumentException into a null result.

The policy lives only in memory, the same way mode, dry run and the send switch do. The SharedPreferences file named after the app key holds the two cache values, and I do not want to add keys to that stored file. Each process start therefore begins with the default mask. Because getInstance shares one NDConfig per application context and app key, a policy set through getDefaultInstance is seen by every later lookup of that key. That is the behaviour the other switches already have.

Nothing existing changes for current callers. isNetworkAllowed keeps its signature and, with the default mask, gives the same answer for every string. Wi-Fi is still 8 & 30 = 8, 2G is still refused, and an unknown type is still allowed. The new names are all additions, so NDStatisticHelper, StatisticsAgent and NDAnalyticsSDK compile and behave as before.

Here are examples under the new lines. After setAllowedNetworkTypes(TYPE_2G, TYPE_WIFI) the mask is 1 | 8 = 9. Then "2G" gives 1 & 9 = 1, which is allowed. "4G" gives 4 & 9 = 0, which is refused. "NULL" gives 255 & 9 = 9, which is allowed. getAllowedNetworkTypes returns {TYPE_2G, TYPE_WIFI}. After disallowNetworkType(TYPE_WIFI) from the default, the mask becomes 30 & ~8 = 22. "WIFI" is then refused, and 3G, 4G and 5G still pass.

A test should check several things. The default mask is 30, and each of the six strings gives the same answer as before. Masking with NETWORK_TYPE_ALL turns 0xFF into 31 and 32 into 0. A zero mask refuses "NULL" and unknown strings. allowNetworkType and disallowNetworkType toggle only their own bit. getAllowedNetworkTypes reflects the mask and rejects modification. resetNetworkTypePolicy brings the mask back to 30.

@@ -5,7 +5,9 @@
  * and app key, so repeated lookups share the same mutable state. The constructor starts loading a
  * SharedPreferences file named after the app key and passes that same pending result to both cache
  * wrappers, which getCacheTimeout and getCacheCount read later. Network checks match the bit from
- * parseNetworkType against a mask of allowed types.
+ * parseNetworkType against a mask of allowed types. That mask starts as 3G, 4G, WIFI and 5G and can
+ * be read or changed at run time, either as raw NETWORK_TYPE_* bits or as NetworkType values. Like
+ * the other switches it is kept in memory only.
  */
 package com.common.newstatistic;
 
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
 
@@ -36,6 +41,25 @@
     private static final int DEFAULT_FLUSH_INTERVAL = 60 * 1000;
     private static final String DEFAULT_ENDPOINT_URL = "https://www.test.com.cn/";
     private static final int DEFAULT_BULK_UPLOAD_LIMIT = 20;
+
+    /**
+     * Bits of the network type mask. Each known network type owns one bit, and a network is
+     * allowed when its bit is set in the mask given to setNetworkTypePolicy.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_2G = 1;
+    public static final int NETWORK_TYPE_3G = 1 << 1;
+    public static final int NETWORK_TYPE_4G = 1 << 2;
+    public static final int NETWORK_TYPE_WIFI = 1 << 3;
+    public static final int NETWORK_TYPE_5G = 1 << 4;
+    public static final int NETWORK_TYPE_ALL = NETWORK_TYPE_2G | NETWORK_TYPE_3G | NETWORK_TYPE_4G
+            | NETWORK_TYPE_WIFI | NETWORK_TYPE_5G;
+    /**
+     * Given for "NULL", null and unrecognised network strings, so they match every nonzero mask.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = 255;
+    private static final int DEFAULT_NETWORK_MASK = NETWORK_TYPE_3G | NETWORK_TYPE_4G
+            | NETWORK_TYPE_WIFI | NETWORK_TYPE_5G;
     private static final String prefsPrefix = ParseUtils.reverseString("gifnoc.scitsitatsdn.tsebodew.moc");
     /**
      * The outer key is the application context and the inner key is the app key. getInstance reads
@@ -45,6 +69,54 @@
 
     public enum ModeEnum {
         NORMAL, DEBUG, DEBUG_ONLY
+    }
+
+    /**
+     * Network types as reported by SystemInformation, each with its bit in the network mask.
+     */
+    public enum NetworkType {
+        TYPE_2G("2G", NETWORK_TYPE_2G),
+        TYPE_3G("3G", NETWORK_TYPE_3G),
+        TYPE_4G("4G", NETWORK_TYPE_4G),
+        TYPE_5G("5G", NETWORK_TYPE_5G),
+        TYPE_WIFI("WIFI", NETWORK_TYPE_WIFI);
+
+        private final String typeName;
+        private final int flag;
+
+        NetworkType(String typeName, int flag) {
+            this.typeName = typeName;
+            this.flag = flag;
+        }
+
+        /**
+         * @return the network string this type stands for, such as "WIFI"
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * @return the single bit of this type in the network mask
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the type for a network string, or null if the string names no known type.
+         */
+        /* package */ static NetworkType fromTypeName(String typeName) {
+            if (null == typeName) {
+                return null;
+            }
+            for (NetworkType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -200,13 +272,50 @@
 
     /**
      * For example, with the default mask of 30: "WIFI" maps to 8, and 8 & 30 = 8, so it is
-     * allowed. "2G" maps to 1, and 1 & 30 = 0, so it is refused.
+     * allowed. "2G" maps to 1, and 1 & 30 = 0, so it is refused. The mask can be changed with
+     * setNetworkTypePolicy or setAllowedNetworkTypes; a mask of 0 refuses every network.
      */
     synchronized boolean isNetworkAllowed(String network) {
         final int type = parseNetworkType(network);
         return (type & networkMask) != 0;
     }
 
+    /**
+     * Replaces the mask of allowed network types. Bits outside NETWORK_TYPE_ALL are dropped.
+     *
+     * @param networkTypePolicy an OR of NETWORK_TYPE_* values, or NETWORK_TYPE_NONE to send on no network
+     */
+    public synchronized void setNetworkTypePolicy(int networkTypePolicy) {
+        networkMask = networkTypePolicy & NETWORK_TYPE_ALL;
+    }
+
+    /**
+     * @return the current mask of allowed network types, an OR of NETWORK_TYPE_* values
+     */
+    public synchronized int getNetworkTypePolicy() {
+        return networkMask;
+    }
+
+    /**
+     * @return the allowed network types, as a set that cannot be modified
+     */
+    public synchronized Set<NetworkType> getAllowedNetworkTypes() {
+        final EnumSet<NetworkType> allowed = EnumSet.noneOf(NetworkType.class);
+        for (NetworkType type : NetworkType.values()) {
+            if ((networkMask & type.getFlag()) != 0) {
+                allowed.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * @return true if sending over the given network type is allowed, false for null
+     */
+    public synchronized boolean isNetworkTypeAllowed(NetworkType type) {
+        return null != type && (networkMask & type.getFlag()) != 0;
+    }
+
     public synchronized SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
     }
@@ -215,6 +324,24 @@
         this.dryRun = dryRun;
     }
 
+    /**
+     * Allows exactly the given network types. Null elements are skipped, and no types at all
+     * means sending on no network.
+     *
+     * @param types the network types to allow
+     */
+    public synchronized void setAllowedNetworkTypes(NetworkType... types) {
+        int mask = NETWORK_TYPE_NONE;
+        if (null != types) {
+            for (NetworkType type : types) {
+                if (null != type) {
+                    mask |= type.getFlag();
+                }
+            }
+        }
+        networkMask = mask;
+    }
+
     public void setUserRegisterEvent(boolean userRegisterEvent) {
         this.userRegisterEvent = userRegisterEvent;
     }
@@ -225,6 +352,33 @@
 
     void enable() {
         enabled = true;
+    }
+
+    /**
+     * Adds one network type to the allowed types. A null type is ignored.
+     */
+    public synchronized void allowNetworkType(NetworkType type) {
+        if (null == type) {
+            return;
+        }
+        networkMask |= type.getFlag();
+    }
+
+    /**
+     * Removes one network type from the allowed types. A null type is ignored.
+     */
+    public synchronized void disallowNetworkType(NetworkType type) {
+        if (null == type) {
+            return;
+        }
+        networkMask &= ~type.getFlag();
+    }
+
+    /**
+     * Restores the default allowed network types: 3G, 4G, WIFI and 5G.
+     */
+    public synchronized void resetNetworkTypePolicy() {
+        networkMask = DEFAULT_NETWORK_MASK;
     }
 
     /**
@@ -233,21 +387,9 @@
      * allowed.
      */
     private int parseNetworkType(String typeString) {
-        if ("NULL".equals(typeString)) {
-            return 255;    // Everything is allowed
-        } else if ("WIFI".equals(typeString)) {
-            return 8;
-        } else if ("2G".equals(typeString)) {
-            return 1;
-        } else if ("3G".equals(typeString)) {
-            return 2;
-        } else if ("4G".equals(typeString)) {
-            return 4;
-        } else if ("5G".equals(typeString)) {
-            return 16;
-        } else {
-            return 255;// Everything is allowed by default
-        }
+        final NetworkType type = NetworkType.fromTypeName(typeString);
+        // "NULL" names no type, so it falls back like any unknown string
+        return null == type ? NETWORK_TYPE_UNKNOWN : type.getFlag();
     }
 
     /**
@@ -259,8 +401,8 @@
     private volatile boolean realtimeEnabled;
     private boolean dryRun = false;
     private boolean userRegisterEvent = true;
-    // 3G | 4G | WIFI | 5G
-    private int networkMask = 30;
+    // Starts as 3G | 4G | WIFI | 5G; guarded by this object's lock
+    private int networkMask = DEFAULT_NETWORK_MASK;
     private boolean enabled = true;
     private TimeZone timeZone;
     private SSLSocketFactory sslSocketFactory;
